The decoding constructor of NetworkOrderInfo accepts any value for deliveryFee, price and cancelPrice. A malformed server response with a negative amount becomes an order that later shows or charges a negative fee or price. Negative money amounts should be rejected when the order is decoded, with a message naming the field and the bad value. Absent fields should still fall back to zero.

The seen0 constructor copies each money argument straight into its field whenever the matching bit is set. That is 0x02 for deliveryFee, 0x04 for price and 0x08 for cancelPrice. When the bit is clear it uses j, which is 0L. No value is ever checked. A payload carrying "price": -15000 therefore produces an order whose price is -15000. The model has no reason to hold that value. A fee, a price and a cancellation amount are never negative, and anything downstream that adds or displays them would spread the corruption quietly instead of failing at the boundary where the bad data came in.

I want to reject the value in the constructor and not clamp it to zero. Clamping would hide a server bug and turn a corrupt order into one that looks plausible but is wrong. I throw kotlinx.serialization.SerializationException because this constructor runs during decoding, and that type is what callers of the serializer already expect from malformed input. It extends IllegalArgumentException, so a broader catch still sees it. The check lives in one small private static helper that returns the value unchanged. That keeps each assignment a single ternary like its neighbours, and the three fields cannot drift apart in how they are validated.

The check runs only on the branch where the bit is set. When a field is absent, the argument is whatever placeholder the serializer passes, and it is discarded in favour of 0L as before. The zero default must stay valid, so the comparison is value < 0L and zero passes. The no-argument constructor is left alone because its values are fixed constants. id is not checked either: its own default is -1, so negative ids already mean something here. I also leave out any rule that cancelPrice must not exceed price. cancelPrice may include fees, and I cannot tell that relation from this class. NetworkOrderDetail probably decodes its orderInfo through this path, so a bad nested order now fails the whole order-detail decode, which is the intent.

Two examples. With seen0 = 0x06, deliveryFee = -3000 and price = 15000, the current code builds an order with deliveryFee=-3000. The new code throws SerializationException with the message "NetworkOrderInfo.deliveryFee must not be negative but was -3000". With seen0 = 0x01 and a deliveryFee argument of -3000, the bit for deliveryFee is clear. Both before and after, the argument is ignored and deliveryFee is 0, with no exception.

A test should pin down four things. A negative value in each of the three money fields throws, with the field name in the message. Zero is accepted. Large positive amounts pass through unchanged. A negative argument whose seen0 bit is clear is not validated and yields the zero default. A fully populated input with seen0 = 2047 and valid amounts should still produce the same object as before.

@@ -15,6 +15,7 @@
 import ids.ZeroIds;
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import java.util.List;
 
@@ -137,6 +138,17 @@
         return "NetworkOrderInfo(id=" + this.id + ", deliveryFee=" + this.deliveryFee + ", price=" + this.price + ", cancelPrice=" + this.cancelPrice + ", deliveryInfo=" + this.deliveryInfo + ", orderNo=" + this.orderNo + ", orderDateTime=" + this.orderDateTime + ", payDateTime=" + this.payDateTime + ", items=" + this.items + ", canModifyDeliveryInfo=" + this.canModifyDeliveryInfo + ", canReserveCancel=" + this.canReserveCancel + ')';
     }
 
+    /**
+     * Money amounts are never negative; a negative decoded amount means the input is corrupt.
+     * Zero, the default for absent amounts, is accepted.
+     */
+    private static long requireNonNegativeAmount(String name, long value) {
+        if (value < 0L) {
+            throw new SerializationException("NetworkOrderInfo." + name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public NetworkOrderInfo(int seen0, long id, long deliveryFee, long price, long cancelPrice, NetworkDeliveryInfo deliveryInfo, String orderNo, Instant orderDateTime, Instant payDateTime, List items, boolean canModifyDeliveryInfo, boolean canReserveCancel) {
         // No property is mandatory here because the required mask is 0.
         if ((seen0 & 0) != 0) {
@@ -151,11 +163,12 @@
 
             this.id = (seen0 & 0x01) == 0 ? -j2 : id;
 
-            this.deliveryFee = (seen0 & 0x02) == 0 ? j : deliveryFee;
+            // Present money amounts are validated; absent ones still fall back to zero unchecked.
+            this.deliveryFee = (seen0 & 0x02) == 0 ? j : requireNonNegativeAmount("deliveryFee", deliveryFee);
 
-            this.price = (seen0 & 0x04) == 0 ? j : price;
+            this.price = (seen0 & 0x04) == 0 ? j : requireNonNegativeAmount("price", price);
 
-            this.cancelPrice = (seen0 & 0x08) == 0 ? j : cancelPrice;
+            this.cancelPrice = (seen0 & 0x08) == 0 ? j : requireNonNegativeAmount("cancelPrice", cancelPrice);
 
             // Bits 0x10 through 0x80 cover the object fields. For example, seen0 = 0x21 keeps id
             // and orderNo, builds a new NetworkDeliveryInfo and sets both instants to
